Extending a joined door group by clicking its front or back gives up too easily. Only the side nearest the hit is considered, so a wall, a ramp or the build limit there makes the click fail even when the group has open space on another side. The click also fails when something occupies the spot in front of the clicked cell, although the new section never goes there. Extending should depend only on the cells the new section would fill, and a front or back click should use the nearest side with room. It should still fail when no side has room.

A click on the front or back of an existing section hands the choice of position to beyondGroup. It turns the hit into du and dv, the distances from the group's middle scaled by the number of sections on each axis. The larger magnitude picks the axis, the sign picks the side, and exactly one anchor comes back. Nothing at that point asks whether a section can stand there.

The answer comes later, in place(), where the build height is tested and then the nine cells are walked one by one. A cell that is unloaded, held by a ramp, closed to the player or filled with something that cannot be replaced returns InteractionResult.FAIL for the whole click. So the position is settled before anyone knows whether it is usable, and a refusal never leads back to the other three sides. That ordering is the cause of the first problem.

Take a group of 2 columns and 1 row, with the clicked anchor in column 1 and row 0. Say u is 3.9 and v is 1.7. Then du is (3.9 - 3) / 2 = 0.45 and dv is (1.7 - 1.5) / 1 = 0.2. The across axis wins on its positive side, so the anchor lands 3 * (2 - 1) = 3 blocks along across. If a stone wall stands there, the present code returns FAIL, even with nothing but air along the other axis.

With the new behaviour the same click yields an order of four anchors: 3 blocks forward on across, then 3 blocks forward on along, then 3 blocks back on along, then 6 blocks back on across. The wall rules out the first, the second is open, and the section goes there. If the wall is not there, the first anchor is taken, which is exactly the one chosen today.

The order follows from the numbers already at hand. The nearer side of the dominant axis comes first, the nearer side of the other axis second, its opposite third, and the opposite of the dominant axis last. That is the same as sorting du, -du, dv and -dv from largest to smallest. I keep the >= comparisons, so a tie still prefers across and a zero still prefers the positive side. A hit in the exact middle therefore starts from the same side as before.

The second problem sits in the condition that guards the placement. It requires context.canPlace() or a gear section that can seat the door at center. canPlace() asks about the position the context derived from the click, which for a front click is the space in front of the panel. An extension has already moved anchor and center elsewhere by then. Suppose a torch occupies that space and the player clicks the panel beside it: canPlace() is false, center is plain air with no gear section to seat anything, and the click fails although all nine target cells are free.

For an extension I skip that question when edge is not null, because the walk over the nine cells already covers every position the section will occupy. For a standalone placement I leave the canPlace() and canSeat() test as it is. The clicked position matters there, and I have no reason to alter what those clicks do.

To let beyondGroup ask about room, the height test and the cell walk have to be usable from two places. I considered a lighter probe in beyondGroup, such as testing only the middle cell of each side, but it could settle on a side that the full check then refuses, which is the same fault again. Sharing one test, hasRoom, means the side that is chosen and the side that is accepted are judged by identical rules. Each condition on a cell carries over unchanged, including mayInteract and mayUseItemAt, so no cell becomes usable that is refused today.

Another option is to have place() retry the whole placement for each anchor. That would drag the reading of settings and recovery data into a loop, and it risks getting close to the point where the item is consumed. Choosing the anchor up front keeps everything after the guard working on a single position. Clicks on a side face also stay direct: the player points at one particular edge there, so moving the section to another one would be wrong, and a blocked edge simply fails.

A few edge cases need care. beyondGroup runs before place() checks that player is not null, so the shared test has to answer false without a player instead of dereferencing it. The load check must come before any block state is read, because the far side of a wide group may lie in an unloaded chunk; such a side is passed over. When none of the four sides has room, the nearest anchor is still returned, the guard refuses it, and the result is FAIL as now.

Having room is not the whole story, since support and permission are probably judged further on in the placement. A side that is free but unsupported can still end in failure, and I do not try the next side in that case, because those rules are applied in place() only after the anchor is chosen. The door block checks whether the held item is a NativeLargeDoorItem, and the registration builds the item from a block and properties; neither depends on how the anchor is picked.

A test should pin the 2 by 1 example with the across side open, then walled, then with both along sides walled too, expecting offsets of 3 on across, 3 on along and -6 on across. It should also cover all four sides blocked, a group whose nearest side would rise past the build limit, and a front click with a torch in front of the panel. A standalone placement into an occupied clicked position should still fail.

@@ -2,7 +2,8 @@
  * Places a 3x3 large door section from the held item. The section can stand alone, be turned to
  * line up with a neighbouring door, or be added to the edge of an existing joined group. place()
  * first settles the facing and anchor, using joinTarget and beyondGroup when extending a group and
- * orientationPartner when aligning with a neighbour. It then checks all nine cells and reads
+ * orientationPartner when aligning with a neighbour; beyondGroup passes over sides of the group
+ * that have no room. It then checks all nine cells with hasRoom and reads
  * settings and credential recovery from the item's custom data. Next it picks a supporting
  * neighbour whose settings and channels may be inherited. Finally it installs the door on the
  * server, consuming one item at most once.
@@ -59,8 +60,10 @@
       }
    }
 
-   // Picks the anchor of the next 3x3 section just outside the joined group, on the side nearest the hit.
-   private static BlockPos beyondGroup(NativeLargeDoorEntity clicked, Direction across, Direction along, Vec3 hit) {
+   // Picks the anchor of the next 3x3 section just outside the joined group, on the side nearest the
+   // hit that has room for it.
+   private static BlockPos beyondGroup(BlockPlaceContext context, NativeLargeDoorEntity clicked, Direction front, Direction across, Direction along) {
+      Vec3 hit = context.getClickLocation();
       // u and v are the hit's block coordinates across and along the whole group, measured from
       // its corner. Each is the offset from the clicked anchor's centre plus 0.5, plus three
       // blocks for every section before it. For example, a hit 0.4 across from the centre of an
@@ -73,12 +76,25 @@
       // and tall groups compare fairly. With 2 columns, the u above gives (3.9 - 3) / 2 = 0.45.
       double du = (u - 1.5 * group.columns) / group.columns;
       double dv = (v - 1.5 * group.rows) / group.rows;
-      // The larger of du and dv picks the axis and its sign picks the side. A step of columns -
-      // column sections (or -column - 1) lands the new anchor just past that edge of the group;
-      // with 2 columns and column 0 on the positive side, that is 6 blocks.
-      return Math.abs(du) >= Math.abs(dv)
-         ? clicked.getBlockPos().relative(across, 3 * (du >= 0.0 ? group.columns - group.column : -group.column - 1))
-         : clicked.getBlockPos().relative(along, 3 * (dv >= 0.0 ? group.rows - group.row : -group.row - 1));
+      // The larger of du and dv picks the first axis and its sign the first side. The other axis
+      // follows, nearer side first, and the first axis' opposite side comes last. A step of
+      // columns - column sections (or -column - 1) lands the new anchor just past that edge of the
+      // group; with 2 columns and column 0 on the positive side, that is 6 blocks.
+      int rank = Math.abs(du) >= Math.abs(dv) ? 0 : 1;
+      BlockPos root = clicked.getBlockPos();
+      BlockPos[] sides = new BlockPos[4];
+      sides[rank] = root.relative(across, 3 * (du >= 0.0 ? group.columns - group.column : -group.column - 1));
+      sides[3 - rank] = root.relative(across, 3 * (du < 0.0 ? group.columns - group.column : -group.column - 1));
+      sides[1 - rank] = root.relative(along, 3 * (dv >= 0.0 ? group.rows - group.row : -group.row - 1));
+      sides[2 + rank] = root.relative(along, 3 * (dv < 0.0 ? group.rows - group.row : -group.row - 1));
+      for (BlockPos side : sides) {
+         if (hasRoom(context, side, front, clicked.isHorizontal())) {
+            return side;
+         }
+      }
+
+      // With no room on any side, place() rejects the nearest one.
+      return sides[0];
    }
 
    /**
@@ -128,6 +144,44 @@
       }
 
       return partner;
+   }
+
+   /**
+    * Tells whether a section with this anchor lies within the build height and the player may place
+    * into all nine of its cells. Without a player the answer is false.
+    */
+   private static boolean hasRoom(BlockPlaceContext context, BlockPos anchor, Direction face, boolean horizontal) {
+      Level level = context.getLevel();
+      Player player = context.getPlayer();
+      Direction.Axis normal = horizontal ? Direction.Axis.Y : face.getAxis();
+      if (player == null
+         || level.isOutsideBuildHeight(anchor)
+         || level.isOutsideBuildHeight(NativeLargeDoorLifecycle.cell(anchor, face, horizontal, 2, 2))) {
+         return false;
+      }
+
+      for (int x = 0; x < 3; x++) {
+         for (int y = 0; y < 3; y++) {
+            BlockPos cell = NativeLargeDoorLifecycle.cell(anchor, face, horizontal, x, y);
+            // Every cell must be loaded, not held by a ramp, and usable by the player.
+            if (!NativeLargeDoorLifecycle.loaded(level, cell)
+               || NativeRampHeldOwners.blocked(level, cell)
+               || !level.mayInteract(player, cell)
+               || !player.mayUseItemAt(cell, context.getClickedFace(), context.getItemInHand())) {
+               return false;
+            }
+
+            BlockState previous = level.getBlockState(cell);
+            // A cell must be replaceable and hold no block entity, unless a gear section there
+            // can seat a door on this axis.
+            if ((!previous.canBeReplaced(context) || previous.hasBlockEntity() || level.getBlockEntity(cell) != null)
+               && !NativeGearSeatedSection.canSeat(level, cell, normal)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -161,9 +215,10 @@
          width = across;
          // A click on a side face along one of the section's two in-plane axes puts the new anchor
          // three blocks from the root anchor in that direction. A click on the front or back face
-         // leaves the choice to beyondGroup, based on where the hit landed.
+         // leaves the choice to beyondGroup, based on where the hit landed and which sides have
+         // room.
          anchor = side.getAxis() != across.getAxis() && side.getAxis() != along.getAxis()
-            ? beyondGroup(edge, across, along, context.getClickLocation())
+            ? beyondGroup(context, edge, front, across, along)
             : edge.getBlockPos().relative(side, 3);
          center = anchor.relative(width);
       }
@@ -187,31 +242,9 @@
       if (player != null
          && !stack.isEmpty()
          && NativeLargeDoorLifecycle.loaded(level, center)
-         && (context.canPlace() || NativeGearSeatedSection.canSeat(level, center, normal))
-         && !level.isOutsideBuildHeight(anchor)
-         && !level.isOutsideBuildHeight(NativeLargeDoorLifecycle.cell(anchor, face, horizontal, 2, 2))) {
-         for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 3; y++) {
-               BlockPos cell = NativeLargeDoorLifecycle.cell(anchor, face, horizontal, x, y);
-               // Every one of the nine cells must be loaded, not held by a ramp, and usable by the
-               // player; a single failing cell rejects the whole placement.
-               if (!NativeLargeDoorLifecycle.loaded(level, cell)
-                  || NativeRampHeldOwners.blocked(level, cell)
-                  || !level.mayInteract(player, cell)
-                  || !player.mayUseItemAt(cell, context.getClickedFace(), stack)) {
-                  return InteractionResult.FAIL;
-               }
-
-               BlockState previous = level.getBlockState(cell);
-               // A cell must be replaceable and hold no block entity, unless a gear section there
-               // can seat a door on this axis.
-               if ((!previous.canBeReplaced(context) || previous.hasBlockEntity() || level.getBlockEntity(cell) != null)
-                  && !NativeGearSeatedSection.canSeat(level, cell, normal)) {
-                  return InteractionResult.FAIL;
-               }
-            }
-         }
-
+         // An extension is placed away from the click, so only its own nine cells count.
+         && (edge != null || context.canPlace() || NativeGearSeatedSection.canSeat(level, center, normal))
+         && hasRoom(context, anchor, face, horizontal)) {
          CompoundTag configured = null;
          CompoundTag recovery = null;
          CustomData custom = (CustomData)stack.get(DataComponents.CUSTOM_DATA);
